When an alert is created while the add-alert screen is not in the foreground, because the app is in the background or the destination picker is on top, the success dialog can be lost. The user returns to a filled form with no sign that it worked, and submitting again creates a duplicate. The dialog should appear as soon as the screen is in front again. Until it has returned a result, submitting the same departure, destination and checkbox state should bring the dialog back, not create another alert. Changed input must still submit normally. This should hold when the screen's state is saved and restored.

The weak point is the collector on viewModel.alertCreated.flow in initViewModel. It answers every emission by calling navController.safeNavigate with the action dialog immediately, and nothing in that block asks what state the screen is in. The scope is lifecycleScope, which lives as long as the fragment does, so an emission may well arrive while the fragment is stopped or sitting on the back stack. How collectIn treats a stopped lifecycle is defined elsewhere and still has to be checked, but this block should be right either way.

Two situations matter. If the app has gone to the background and the fragment manager has saved its state, the navigation library ignores the request to open a dialog. If the user has opened the destination picker after submitting, the action belongs to a screen that is no longer the current destination, and safeNavigate probably refuses it. In both cases the emission is consumed, and this fragment keeps no trace that an alert now exists.

The second half of the problem follows from the first. submitAlert ends in an unconditional viewModel.submit once the endpoints have been validated. A user who never saw the dialog does the natural thing and submits again, and the fragment has no knowledge with which to object. The same happens if the dialog is dismissed without sending a result: the form is still there, and the same content goes out again.

So the fragment needs a small piece of memory: whether a confirmation is owed, and what it was owed for. I want three states, not a boolean. NONE means nothing is confirmed, WAITING means the alert exists but the dialog has not been opened, and SHOWN means the dialog has been opened and has not returned a result. A single flag could not separate WAITING from SHOWN, and onResume would then reopen a dialog that is already on screen each time the app comes forward.

On an emission the collector sets WAITING and opens the dialog only if isResumed is true. Otherwise onResume opens it later. I prefer this to restarting the collection with the lifecycle, because I do not know from here whether the flow replays. If it does not, a collector that stops in the background would miss the emission entirely. Staying subscribed and remembering the fact works for either kind of flow. The cost is that a merely paused screen, for instance in split-screen mode, now shows the dialog on its next resume and not at once, which I find acceptable.

Take a concrete run. The user submits Oslo to Bergen with the checkbox ticked and switches to another app, and the creation is reported while the fragment is stopped. Under the present lines safeNavigate is called then and there, the request is dropped, and coming back shows only the form. Submitting again calls viewModel.submit a second time with the same content. With the new lines the report leaves confirmation at WAITING, onResume sees that and opens the dialog, and confirmation becomes SHOWN.

Now suppose the user dismisses that dialog in a way that delivers no result and submits once more. The content is Oslo, Bergen and true, equal to submittedContent, and confirmation is not NONE, so showConfirmation runs and viewModel.submit does not. If the user unticks the checkbox first, the third value is false, the lists differ, and the alert is submitted as it is today with the same two arguments.

That last path has a trap. When different content goes out, confirmation has to return to NONE before the submit call. If it stayed at SHOWN from the earlier alert, a second tap on the new content would match submittedContent and open a success dialog for an alert nobody has confirmed yet. Both fields are also written before viewModel.submit, in case the creation is reported synchronously.

I compare the departure, the destination and the checkbox state as text. That keeps the value easy to store in a Bundle, and it avoids depending on how the model class defines equality or whether the view changes the same model instance in place. The price is that two places with identical names but different ids count as the same. That only matters after an alert has just been created, and the outcome is a repeated dialog, so I accept it.

What I deliberately leave alone is a repeated submit while the first request is still running. Blocking it would require knowing when a request fails, and the only signal used here is the one for success. A guard without a failure signal could lock the button after a network error. A related limit is that if the content is changed and submitted before the first creation is reported, that report is attributed to the newer content. An emission that identifies its alert would solve this, but that belongs in the view model.

The state has to survive a rebuild of the fragment, so onSaveInstanceState writes the enum name and the content list. Both are plain fields, which matters because the fragment may be on the back stack without a view when it is saved, and reading the binding at that moment would fail. In onCreate I restore them before calling super, because BaseFragment may start the collectors from there and a creation reported that early must not be overwritten by older saved values.

One gap remains by nature. If the creation is reported after the state has been saved and the fragment instance is then destroyed, the WAITING mark exists only in memory and goes with it. Closing that hole would take a durable record outside this fragment. The usual background case, where the instance survives until the user returns, is covered.

handleDialogResult should clear both fields before it pops. By then the user has acknowledged the alert and the screen is leaving, so a second report that left confirmation at WAITING must not be able to raise the dialog again. The pop and the routing that follow are not affected. The texts and parameters of the dialog also stay what they are; the call simply moves into a function shared by the collector, onResume and submitAlert.

Tests should pin the timing first: report a creation while the fragment is only created or started, check that no navigation has happened, then resume and expect exactly one. A second pause and resume must not navigate again. Next, after a shown dialog without a result, the same content must not reach viewModel.submit, while a changed endpoint or checkbox must. Finally, recreating the fragment in WAITING should open the dialog on resume, and recreating it in SHOWN should not. Resuming straight from the picker deserves a check on a device as well, since that navigation starts while the fragment is just coming back.

@@ -2,7 +2,9 @@
  * This fragment lets the user set a departure and a destination and submit them as an alert,
  * prefilled from the navigation arguments when a destination is passed in. A submit click is
  * debounced and then checked; if either endpoint is empty, a tooltip is shown instead of calling
- * viewModel.submit. When the view model reports a created alert, a success action dialog opens.
+ * viewModel.submit. When the view model reports a created alert, a success action dialog opens,
+ * at once if this screen is resumed and otherwise on its next resume. Until the dialog has returned
+ * a result, submitting the same alert again only reopens it.
  * Its result comes back through a fragment result listener, which leaves this screen and then
  * routes by sourceScreenId. Each emission of destinationOwner's type flow opens the destination
  * picker.
@@ -49,6 +51,25 @@
     private val destinationOwner = DestinationHelper(this, DestinationKey.ADD_ALERT)
     private val messageDisplayer = TooltipController(this, TooltipConfig.Builder().build())
 
+    /**
+     * How far the success dialog has come. WAITING means that an alert was created but the dialog
+     * could not be opened yet, SHOWN that it was opened and has not returned a result.
+     */
+    private enum class Confirmation { NONE, WAITING, SHOWN }
+
+    private var confirmation = Confirmation.NONE
+
+    /**
+     * Departure, destination and checkbox state of the last submitted alert, held as text so that
+     * they fit into the saved state. Null until something is submitted.
+     */
+    private var submittedContent: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_CONFIRMATION = "confirmation"
+        const val KEY_SUBMITTED_CONTENT = "submitted_content"
+    }
+
     init {
         ConfigInstaller(this, HostConfig.build { setEnabled(true) })
     }
@@ -67,7 +88,42 @@
 
         // The checkbox state is read at submit time and passed along with the validated
         // destination.
-        viewModel.submit(destination, binding.checkbox.isChecked)
+        val isChecked = binding.checkbox.isChecked
+        val content =
+            arrayListOf(
+                destination.departure.toString(),
+                destination.destination.toString(),
+                isChecked.toString(),
+            )
+        // This very alert already exists, so the user gets its dialog again and no duplicate.
+        if (confirmation != Confirmation.NONE && content == submittedContent) {
+            showConfirmation()
+            return
+        }
+
+        // Both are set before submitting, so a confirmation of an earlier alert never counts for
+        // this one.
+        submittedContent = content
+        confirmation = Confirmation.NONE
+        viewModel.submit(destination, isChecked)
+    }
+
+    /**
+     * Opens the success dialog, whose result returns to handleDialogResult through
+     * "ACTION_DIALOG_REQUEST_KEY". Call it only while this screen is in front, because a navigation
+     * requested after the state has been saved is dropped.
+     */
+    private fun showConfirmation() {
+        confirmation = Confirmation.SHOWN
+        navController.safeNavigate(
+            AddAlertFragmentDirections.actionDialog(
+                ActionDialogParams(
+                    R.string.add_alert_success_title,
+                    R.string.add_alert_success_title_text,
+                    R.string.add_alert_success_cta,
+                ),
+            ),
+        )
     }
 
     /**
@@ -77,6 +133,10 @@
         requestKey: String,
         bundle: Bundle,
     ) {
+        // The user has acknowledged the alert, so nothing is left to confirm.
+        confirmation = Confirmation.NONE
+        submittedContent = null
+
         // This pop runs in every case, so in the else branch a second pop follows and two entries
         // leave the back stack.
         navController.popBackStack()
@@ -101,28 +161,45 @@
                 navController.safeNavigate(AddAlertFragmentDirections.toDestination(it, DestinationKey.ADD_ALERT))
             }
 
-            // Each creation opens the dialog, and its result returns to handleDialogResult through
-            // "ACTION_DIALOG_REQUEST_KEY".
+            // A creation can be reported while this screen is in the background or covered by the
+            // picker. The dialog then waits for onResume.
             collectIn(viewModel.alertCreated.flow) {
-                navController.safeNavigate(
-                    AddAlertFragmentDirections.actionDialog(
-                        ActionDialogParams(
-                            R.string.add_alert_success_title,
-                            R.string.add_alert_success_title_text,
-                            R.string.add_alert_success_cta,
-                        ),
-                    ),
-                )
+                confirmation = Confirmation.WAITING
+                if (isResumed) {
+                    showConfirmation()
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so a creation reported during it is not overwritten.
+        savedInstanceState?.let { state ->
+            confirmation =
+                state.getString(KEY_CONFIRMATION)?.let { Confirmation.valueOf(it) }
+                    ?: Confirmation.NONE
+            submittedContent = state.getStringArrayList(KEY_SUBMITTED_CONTENT)
+        }
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so it fires again whenever the fragment is recreated.
         Analytics.instance.logEvent(requireContext(), "add_route_alert")
         // Registered in onCreate so the listener exists before the dialog can deliver its result.
         setFragmentResultListener("ACTION_DIALOG_REQUEST_KEY", ::handleDialogResult)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a dialog that is still owed is opened here. One in the SHOWN state is left alone.
+        if (confirmation == Confirmation.WAITING) {
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are used, since there may be no view while the picker is open.
+        outState.putString(KEY_CONFIRMATION, confirmation.name)
+        outState.putStringArrayList(KEY_SUBMITTED_CONTENT, submittedContent)
     }
 
     override fun setupViews() {
